A tax credit can only be tied to its tax transaction when it is created. If the tax on a charge is redone and the credits have to follow the new tax transaction, the only tool is the raw relationship setter. That setter leaves the old service date in place, never refreshes status or the owner's dated balances, and accepts a transaction from another owner location or database. Callers need a supported way to move one tax credit, or a whole group of them, to another tax transaction, with bad targets refused before anything changes.

Today the domain constructor does everything needed to tie a credit to its tax transaction, and it does it once. It takes the owner location from `taxTran.getOwnerLocation()` and passes it to the superclass. It stores the link with `setTaxTran`, copies `taxTran.getDateServiced()` into the credit's own service date, and finally calls `updateStatus()` and `owner.updateDatedBalances( this )`. After construction, the only way to point the credit somewhere else is the relationship setter `setTaxTran( succ )`, which is a bare `setSuccessor` on the `taxTran` relationship.

That gap causes a real inconsistency. `getTransient` reads the refund GL account and the tax name from `getTaxTran().getType()`, but it reads the service day from the credit's own stored `getDateServiced()`. If someone relinks with `setTaxTran`, those values come from two different transactions. Take a credit built against tax transaction A, whose service date is 1 March, and relink it with `setTaxTran(B)`, where B's service date is 15 March and B has a different tax type. The transient then reports B's GL refund account and B's tax name next to A's service day of 1 March. Status and the owner's dated balances also stay as computed for the old link. Nothing checks that B shares the credit's owner location either, even though the constructor treats the tax transaction as the source of truth for that location.

The owner location matters more than the date, because there is no reasonable way to re-copy it. It goes into the superclass constructor, and I don't want to reach for a setter on the superclass that this class never uses. So the rule for a move is that the target must already have the same owner location. A target that doesn't is refused rather than silently producing a credit whose location disagrees with its tax transaction. The same reasoning applies to the database. The constructor picks the class descriptor from `taxTran.getMtDatabase()`, and a Matisse relationship across two databases makes no sense, so a target whose `getMtDatabase()` is not this object's database is refused too.

I want a public `moveToTaxTran( TaxTranP )` that mirrors the constructor's sequence exactly. It stores the link, copies the service date, then calls `updateStatus()` and then `getOwner().updateDatedBalances( this )`, in the same order the constructor uses. To keep the two paths from drifting, the link-plus-date step goes into one private helper, `linkTaxTran`, which both the constructor and the move call. Without that, a later change to what gets copied from the tax transaction would have to be made twice, and the earlier mismatch would come back. The helper declares `throws PersistenceException`. The constructor already declares it, and I don't want the helper to depend on whether `setDateServiced` happens to throw it.

The alternative the code itself suggests is to put the re-copying inside `setTaxTran`. I'm rejecting it. That setter sits in the stub section next to the other plain accessors, and every accessor there does exactly one database operation. Making one of them also write the date and refresh balances would surprise anyone reading the section. It would also change what existing callers of `setTaxTran` get today. Instead I leave the setter alone and fix its comment to say that it only changes the link and that the move is the supported way to relink. The `clearTaxTran` comment names both ways of setting a link again.

Moving to the transaction that is already linked should be a no-op, with no status or balance refresh. I check `newTaxTran.equals( getTaxTran() )` after validation. If the credit's link was cleared, `getTaxTran()` returns null and the comparison is simply false, so the move goes ahead and restores a link. The null check on the target comes first in validation, so `newTaxTran` itself is never null at that point.

For groups, a static `moveAllToTaxTran( CreditTaxTranP[], TaxTranP )` matters because credits usually move together when a tax transaction is replaced. The important property is that nothing moves unless everything can. It runs the same private check, `checkMoveTarget`, for every credit first, and only then calls `moveToTaxTran` on each. A null array or a null element is refused up front for the same reason: finding it halfway would leave some credits moved and some not. If the same credit appears twice, the second move hits the already-linked case and does nothing, which is harmless.

The rejections use `IllegalArgumentException` from the standard library. These are caller mistakes, not storage failures, and I don't want to guess at the constructors of `PersistenceException`. The public move methods still declare `PersistenceException`, because the status and balance refresh they reuse runs inside a constructor that declares it. Declaring it on a method that may not always throw it is legal, so the declaration is safe either way.

For the location comparison I use `getOwnerLocation().equals(...)` on the persistent location objects. Both sides come from the same database, and equality on Matisse objects is probably identity of the stored object, which is what I want. This still has to be confirmed against the Matisse object semantics used elsewhere in the program. The database check uses reference comparison of the `MtDatabase` handles, which matches how the class uses `getMtDatabase()` throughout.

There is probably an inverse relationship on the tax transaction side, which would explain how it can list and remove its credit transactions. Because the move goes through the same `setSuccessor`-based setter, Matisse should keep that inverse in step: the credit leaves A's list and joins B's. I'll confirm that the inverse is declared in the schema. If it is, any code that collects the credits reducing a tax transaction's net amount will see the moved credit under B. The `reducesNetChargeAmount` flag is deliberately left as it is. The move changes where the credit belongs, not what kind of credit it is.

Revisiting the example: with the move, the credit from A on 1 March moved to B ends up with B's service date of 15 March. Its transient reports B's GL refund account, B's tax name and a service day of 15 March, all consistent. Status is recomputed, though `calculateTransientStatus` still returns the fixed 11, and the owner's dated balances are refreshed. If B belongs to a different owner location, the call throws before the link, the date or the balances change, and a later `getTransient` returns exactly what it returned before.

Existing callers are unaffected. The billing manager keeps constructing credits with the same twelve-argument constructor, and that constructor now calls `linkTaxTran`, which performs the same two writes in the same order as before. The statement code that walks `getTaxTran().getChargeTran()`, and the charge code that reads `getReducesNetChargeAmount()`, go through accessors whose behaviour doesn't change. The only other comment that becomes incomplete is the one in `getTransient` about where the GL account and tax name come from, so it gains a note that they follow the new transaction after a move. The file header and the class javadoc describe the new capability.

A test should pin down several cases. A credit moved from A to B carries B's service date, and its transient shows B's tax name alongside that date. Moving to the already-linked transaction leaves the service date untouched. A target with a different owner location throws and leaves the credit still linked to A with A's date. A group move in which only the last credit is invalid moves none of them. A null target, a null array and a null element each throw before anything changes.

@@ -6,7 +6,10 @@
  * the owner location and service date from the linked tax transaction, stores the remaining
  * fields, then refreshes status and the owner's dated balances. getTransient reads the linked tax
  * transaction's type for the refund GL account and tax name, and both transient hooks return a
- * fresh CreditTran built that way.
+ * fresh CreditTran built that way. A stored credit can later be moved to another tax transaction of
+ * the same owner location and database, singly or as a group that is checked in full before any
+ * credit moves; a move copies the service date again and refreshes status and balances the same
+ * way the constructor does.
  */
 package com.dordenia.persist.clinic;
 
@@ -29,6 +32,8 @@
 
 /**
 * Matisse persistent class for a tax credit transaction.
+* Use moveToTaxTran rather than setTaxTran to relink a stored credit, so the service date, status
+* and balances stay in step with the linked tax transaction.
 */
 //<unindent>
 public class CreditTaxTranP extends AccountEntryTranP
@@ -132,11 +137,13 @@
        return (TaxTranP) getSuccessor( getTaxTranRelationship( getMtDatabase() ) );
    }
    public final void setTaxTran( TaxTranP succ ){
+       // Changes only the link; the service date copied from the previous tax transaction stays.
+       // moveToTaxTran also copies the new date and refreshes status and balances.
        setSuccessor( getTaxTranRelationship( getMtDatabase() ), succ );
    }
    public final void clearTaxTran(){
-       // After clearing, getTransient has no tax transaction to read until setTaxTran is called
-       // again.
+       // After clearing, getTransient has no tax transaction to read until setTaxTran or
+       // moveToTaxTran is called again.
        clearSuccessors( getTaxTranRelationship( getMtDatabase() ) );
    }
 // Constructors
@@ -154,19 +161,87 @@
 
     // A null description goes through ConvertPersistent.nullToEmpty before it is stored.
     setDescription( ConvertPersistent.nullToEmpty( description ) );
-    setTaxTran( taxTran );
-    // The service date is taken from the tax transaction instead of a parameter; getTransient
-    // later converts it to a DayDate.
-    setDateServiced( taxTran.getDateServiced() );
+    // The link and the service date are set together, the date taken from the tax transaction
+    // instead of a parameter; getTransient later converts it to a DayDate.
+    linkTaxTran( taxTran );
     setReducesNetChargeAmount( reducesNetChargeAmount );
     // Status is updated only after all fields are stored, and the owner's dated balances are
     // updated last with the completed entry.
     updateStatus();
     owner.updateDatedBalances( this );
 }
+/**
+ * Moves this credit from its current tax transaction to newTaxTran. The service date is copied
+ * again from newTaxTran, then status and the owner's dated balances are refreshed in the same
+ * order as the constructor. Moving to the tax transaction already linked changes nothing.
+ *
+ * @throws IllegalArgumentException if newTaxTran is null, lives in another database or has a
+ *         different owner location; nothing is changed in that case
+ */
+public void moveToTaxTran( TaxTranP newTaxTran )
+    throws PersistenceException {
+    checkMoveTarget( newTaxTran );
+    if ( newTaxTran.equals( getTaxTran() ) ) {
+        return;
+    }
+    linkTaxTran( newTaxTran );
+    updateStatus();
+    getOwner().updateDatedBalances( this );
+}
+
+/**
+ * Moves every credit in credits to newTaxTran. All credits are checked before any is moved, so a
+ * credit that cannot move leaves the whole group where it was.
+ *
+ * @throws IllegalArgumentException if credits or one of its elements is null, or if any credit
+ *         cannot move to newTaxTran
+ */
+public static void moveAllToTaxTran( CreditTaxTranP[] credits, TaxTranP newTaxTran )
+    throws PersistenceException {
+    if ( credits == null ) {
+        throw new IllegalArgumentException( "credits must not be null" );
+    }
+    for ( CreditTaxTranP credit : credits ) {
+        if ( credit == null ) {
+            throw new IllegalArgumentException( "credits must not contain null" );
+        }
+        credit.checkMoveTarget( newTaxTran );
+    }
+    for ( CreditTaxTranP credit : credits ) {
+        credit.moveToTaxTran( newTaxTran );
+    }
+}
+
+/**
+ * Refuses a move target that cannot take this credit. The owner location was copied from the
+ * original tax transaction when the credit was built and is not copied again on a move, so the
+ * target must already share it.
+ */
+private void checkMoveTarget( TaxTranP newTaxTran ){
+    if ( newTaxTran == null ) {
+        throw new IllegalArgumentException( "A tax credit must be moved to a tax transaction" );
+    }
+    if ( newTaxTran.getMtDatabase() != getMtDatabase() ) {
+        throw new IllegalArgumentException( "The tax transaction is stored in a different database" );
+    }
+    if ( !newTaxTran.getOwnerLocation().equals( getOwnerLocation() ) ) {
+        throw new IllegalArgumentException( "The tax transaction belongs to a different owner location" );
+    }
+}
+
+/**
+ * Links taxTran and copies its service date; shared by the constructor and moveToTaxTran so the
+ * two stay in step.
+ */
+private void linkTaxTran( TaxTranP taxTran )
+    throws PersistenceException {
+    setTaxTran( taxTran );
+    setDateServiced( taxTran.getDateServiced() );
+}
+
 public CreditTran getTransient(){
     // Both the refund GL account and the tax name come from the linked transaction's type, not
-    // from this credit.
+    // from this credit, so after a move both follow the new transaction's type.
     TaxTranTypeP taxType = getTaxTran().getType();
     GLAccountNumber glAccount = taxType.getGLAccountRefund();
 
